The spider tests check only what the command prints, plus a few request headers. They never check which pages it actually requests. A spider that fetched the robots-disallowed page, a link with a query, an excluded link, or the same page twice would still pass, as long as it hid those pages from its output. We want the tests to see every request the server receives in a run. They should pin down that skipped pages are never fetched, that each page is fetched only once, and that robots.txt is read when robots are obeyed.

The test server records three headers per request in SEEN: Host, User-Agent and Cookie. It never records which resource was asked for. The handler looks up exchange.getRequestURI().getPath() in PAGES to choose a body, then forgets it. Every crawl assertion therefore rests on the spider's own printed or written list, mostly run.sortedLines(). That list shows what the spider decided to report. It does not show what it decided to fetch.

For a crawler those are different promises. The crawl test says "the private page, the query page and the off-site link are left out", but it can only show they are left out of the output. Obeying robots.txt means not requesting /private/x.html at all. A spider that requested the page and then filtered it from its report would break the robots contract and still pass. The same holds for --exclude and for the default of skipping query strings. All three options exist to keep requests off the server. The visible side effect is only a weaker proxy for that.

The fix belongs in the shared fixture, and it is small. I record the request target of every request in a second synchronized list, PATHS, next to SEEN, and clear it in spider() together with SEEN. I use a new list rather than another line in SEEN's text. SEEN's entries are matched with startsWith("Host: ...") and contains("Cookie: ..."), so a path line there would either break those checks or push new tests into parsing a multi-line string. A plain list of strings can be compared directly with assertEquals.

I record exchange.getRequestURI().toString() rather than getPath(). For an ordinary origin-form request, the URI string is the path plus any query. The query is exactly what the --query-strings test needs to see. With getPath() alone, "/q.html?x=1" would be stored as "/q.html", and nothing would show that the query was really sent. The PAGES lookup keeps using getPath(), so the served bodies and status codes do not change.

A fragment is never sent on the wire, so "b.html#top" can only arrive as "/b.html". That gives no check that the spider strips fragments before fetching, only the existing check that it strips them before printing. I note this in the field's comment so nobody later wonders why no fragment ever appears.

Most new checks care about page fetches, not the robots file. So I add a helper, fetchedPages(), that copies PATHS without "/robots.txt" and sorts it. Sorting is needed for the same reason urls() sorts: with several threads the server sees requests in no fixed order. The copy is taken inside synchronized (PATHS), as iteration over a synchronizedList requires. The child JVM has exited by the time a test reads the list, so there is no real contention, but the pattern stays correct. The robots file is dropped by exact match. Whether the spider reads robots.txt under --no-robots is not something I want to pin down, and the helper's results should not depend on it.

Take the default crawl, spider("--url", base + "/"), as an example. Today the only request-side facts a test can state are header strings. With the new list, PATHS holds "/robots.txt", "/", "/a.html", "/b.html" and "/c.html" in some order, and fetchedPages() returns ["/", "/a.html", "/b.html", "/c.html"]. An equality check on that proves three things: / was fetched only once though a.html links back to it, "/private/x.html" and "/q.html?x=1" were never requested, and the fragment did not travel. A second, separate check asserts that PATHS contains "/robots.txt". The spider can only know that /private/ is disallowed by reading that file from this server, so this holds for any spider that honours robots.

With --query-strings, fetchedPages() should be ["/", "/a.html", "/b.html", "/c.html", "/q.html?x=1"]. That ordering follows from plain string comparison: "/" sorts before letters, and "/c.html" sorts before "/q.html?x=1". This proves the query reached the server as written. The --no-robots case expects "/private/x.html" between "/c.html" and nothing else, and still no query page, matching the existing printed-output test.

For --exclude "a\\.html", the printed list is already / and /b.html. The new test also requires fetchedPages() to be exactly ["/", "/b.html"]. That means neither a.html nor c.html was ever requested. c.html is reachable only through a.html, so an exclusion that merely hid a.html from the output while still crawling it would fetch c.html and fail.

Analytics search is the option where output and fetching legitimately differ. Only b.html and c.html are printed, because / and a.html contain the pattern. Yet all four pages must be fetched to know that. So the new test asserts the full four-page fetch list under --analytics-search. This pins down that the option filters the report, not the crawl.

The verbose test counts four " Queue: " markers as "four fetched pages", but nothing checks that claim against the server. I keep its check and add one that fetchedPages() has four entries in the same run. The marker count and the server's view then have to agree. This only sharpens the existing test and does not loosen it.

Several assertions pass PATHS.toString() as the message. When one fails, the whole request sequence is printed, much as the cookie tests print SEEN. I also update the class comment, which says the tests check "request headers" and that spider() clears SEEN. It now also mentions requested paths, says that PATHS is cleared, and adds PATHS to the list of shared static state that forbids parallel runs.

Some cases I leave alone. The off-site link to example.invalid never reaches this server, so PATHS cannot show whether it was tried. The two-start-URL test could in principle assert that c.html is fetched twice, but the printed duplicate does not rule out a spider that reuses a fetched body. I do not want to pin down caching behaviour that no option promises. Existing assertions and expected outputs stay as they are. Nothing about PAGES, status codes or headers changes, so every current test sees the same responses as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the spider command from the outside: it starts a small HTTP server on a free local port,
  * runs bin.spider in a separate JVM with the test classpath, and checks the exit status, printed
- * output and request headers. spider() clears SEEN before each run, so each test sees only its own
- * requests. Because the server, SEEN and base are static and shared, the tests must not run in
- * parallel.
+ * output, request headers and requested paths. spider() clears SEEN and PATHS before each run, so
+ * each test sees only its own requests. Because the server, SEEN, PATHS and base are static and
+ * shared, the tests must not run in parallel.
  */
 package bin;
 
@@ -38,6 +38,11 @@
     /** The headers of every request since the last run: Host, User-Agent and Cookie. */
     private static final List<String> SEEN = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The request target of every request since the last run: the path with any query, in the
+     * order the server got them. A fragment never reaches the server, so it never appears here.
+     */
+    private static final List<String> PATHS = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Started once for the whole class and stopped in stop().
      */
     private static HttpServer server;
@@ -60,6 +65,9 @@
         // exists.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded as sent, so /q.html?x=1 keeps its query, while the PAGES lookup below uses
+            // the path only.
+            PATHS.add(exchange.getRequestURI().toString());
             // Missing headers appear as the text null, so a request without a cookie still adds a
             // Cookie: line.
             SEEN.add("Host: " + exchange.getRequestHeaders().getFirst("Host") + "\nUser-Agent: "
@@ -108,6 +116,7 @@
      */
     static Run spider(String... args) throws Exception {
         SEEN.clear();
+        PATHS.clear();
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "bin.spider"));
         command.addAll(Arrays.asList(args));
@@ -148,6 +157,20 @@
         return urls;
     }
 
+    /**
+     * The request targets of the last run, sorted, with /robots.txt left out so the list holds only
+     * page fetches. Sorted because with several threads the server sees requests in no fixed order.
+     */
+    static List<String> fetchedPages() {
+        List<String> pages = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock.
+        synchronized (PATHS) {
+            for (String path : PATHS) if (!path.equals("/robots.txt")) pages.add(path);
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
     @Test
     public void helpPrintsEveryOptionAndExitsZero() throws Exception {
         Run run = spider("--help");
@@ -251,6 +274,8 @@
         // Splitting on the marker gives one more piece than the number of marker lines, so four
         // markers mean four fetched pages.
         assertEquals(4, run.out.split(" Queue: ").length - 1);
+        // The marker count matches the page requests the server saw in the same run.
+        assertEquals(PATHS.toString(), 4, fetchedPages().size());
     }
 
     @Test
@@ -281,4 +306,48 @@
         assertTrue(run.out.contains("WARN: Specifying analytics patterns causes W3C validation to be ignored!\n"));
         assertTrue(run.out, !run.out.contains("Validation Error"));
     }
+
+    @Test
+    public void crawlRequestsEveryPageOnceAndNeverTheSkippedOnes() throws Exception {
+        Run run = spider("--url", base + "/");
+        assertEquals(run.err, 0, run.status);
+        // The fragment of b.html#top is never sent, and a.html's link back to / does not cause a
+        // second fetch. The disallowed page and the query page are never requested, not just left
+        // out of the output.
+        assertEquals(PATHS.toString(), Arrays.asList("/", "/a.html", "/b.html", "/c.html"), fetchedPages());
+    }
+
+    @Test
+    public void robotsTxtIsRequestedWhenRobotsAreObeyed() throws Exception {
+        spider("--url", base + "/");
+        // The spider can only know that /private/ is disallowed by reading this server's file.
+        assertTrue(PATHS.toString(), PATHS.contains("/robots.txt"));
+    }
+
+    @Test
+    public void noRobotsRequestsTheDisallowedPage() throws Exception {
+        spider("--url", base + "/", "--no-robots");
+        assertEquals(PATHS.toString(), Arrays.asList("/", "/a.html", "/b.html", "/c.html", "/private/x.html"), fetchedPages());
+    }
+
+    @Test
+    public void queryStringsSendsTheQuery() throws Exception {
+        spider("--url", base + "/", "--query-strings");
+        assertEquals(PATHS.toString(), Arrays.asList("/", "/a.html", "/b.html", "/c.html", "/q.html?x=1"), fetchedPages());
+    }
+
+    @Test
+    public void excludedLinksAreNeverRequested() throws Exception {
+        spider("--url", base + "/", "--exclude", "a\\.html");
+        // c.html is reachable only through a.html, so it is never requested either.
+        assertEquals(PATHS.toString(), Arrays.asList("/", "/b.html"), fetchedPages());
+    }
+
+    @Test
+    public void analyticsSearchStillRequestsEveryPage() throws Exception {
+        // Only pages without the pattern are reported, but every page must be fetched to know
+        // that.
+        spider("--url", base + "/", "--analytics-search", "UA-\\d+");
+        assertEquals(PATHS.toString(), Arrays.asList("/", "/a.html", "/b.html", "/c.html"), fetchedPages());
+    }
 }
